When pickers are chained, for example a first hospital list that opens a second one, the first caller only receives the title, id and position picked on the last screen. The earlier taps are lost, so the caller cannot tell which group the final item came from or show the full path (such as "group › hospital") without asking again. The chained result should also carry every position and title picked along the way, in order from the first screen to the last. The existing title, area_id and position values must stay exactly as they are today.

This base class gives every register picker the same behaviour. It shows the `dataList` extra as rows and hands each tap to the subclass through `onPick`. A leaf subclass answers with `pick`, which puts `title`, `area_id` and `position` into an Intent and finishes. A subclass that opens a further picker leaves the result to `onActivityResult`. That method takes any non-null Intent from the next screen, sets it as this screen's own result and finishes. This is how a chain of pickers collapses back to the first caller in one step.

That collapse also drops information. The Intent that reaches the first caller is the one the last screen built, so `position` is the index in the last list and `title` is the last row's title. Nothing says which row was tapped on the earlier screens. The hospital picker is probably the case that matters. Its `onPick` does not call `pick`, so it most likely opens the next hospital picker, while the next level answers with `pick(item.getTitle(), item.getHospital_id(), position)`. A caller that wants to show the group a hospital belongs to, or reopen the pickers at the same place, has nothing to work with.

The cause has two parts. The base class never remembers which row was tapped, because the click listener passes `position` straight to `onPick` and forgets it. And `onActivityResult` forwards the Intent without adding anything. So the fix is to remember the tapped index and, when forwarding, put this screen's step at the front of a path carried in the result.

I also considered having each subclass add its own step before it opens the next screen. That would spread the same array work over every intermediate picker, and the step belongs to the result on the way back, not to the request going out. The base class already owns the click and the forwarding, so it can build the path for every subclass without changing any of them.

The path is two parallel arrays: an int array under `positions` and a String array under `titles`. Arrays keep the order naturally, and callers read them with `getIntArrayExtra` and `getStringArrayExtra`. `pick` starts them with one element each, the leaf's own position and title. `onActivityResult` reads whatever arrays the result already holds, builds arrays one longer with this screen's picked index and `titleOf(data.get(pickedPosition))` in front, and puts them back before calling `setResult`. After n screens the first caller gets arrays of length n, ordered from the first screen to the last. The existing `title`, `area_id` and `position` extras are not touched, so every current reader gets the same values.

Here is an example. On the first screen the user taps row 2, whose title is "North", and on the next screen taps row 5. Today the caller gets the title of that last row, its hospital id and `position` 5, and nothing else. After the change the caller gets the same three values, plus `positions` [2, 5] and `titles` ["North", the hospital's title]. For a single screen such as the time picker, a tap on row 3 with item "Morning" keeps returning `title` "Morning", `area_id` "" and `position` 3, and now also returns `positions` [3] and `titles` ["Morning"].

Remembering the index needs a field. The click listener sets `pickedPosition` just before calling `onPick`. It starts at -1. If a subclass ever opens a further screen without a row tap, the index is still -1 (or out of range), and `prependStep` leaves the result as it is instead of inventing a step. Each tap overwrites the field, so if the user backs out of the next screen (a null result keeps this screen open) and picks another row, the later tap is the one recorded.

The next screen may replace this activity in the background, so the system can destroy and recreate it before the result arrives. Without saving it, `pickedPosition` would return to -1 and the step would be silently lost. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs during start, before the pending result is probably delivered. `data` itself is rebuilt from the intent extra by `initView`, so the title lookup still works after recreation. This needs the `android.os.Bundle` import.

A result might come from a screen that is not one of these pickers and carries no arrays. It might also carry only one of the two. In both cases I treat the existing path as empty, so the caller gets a path that starts at this screen instead of two arrays of different lengths. Keeping the two arrays the same length is the property callers will rely on.

`requestCode` is still not checked, and a non-null result with any result code is still forwarded. That is the current contract, described in the comment above `onActivityResult`, and this change is not about it. The header comment says the result is passed "straight back". That stops being quite true once a step is added in front, so I reword it. The Javadoc of `pick` gets a line about the two new extras.

A test should run a leaf picker alone and check that `positions` and `titles` each have one element that matches `position` and `title`. It should run a two-level chain and check [first, second] ordering with the first screen's title taken from its own `titleOf`. It should recreate the first screen between the tap and the result and check that the first index survives. Finally, it should return an Intent without the arrays and check that the caller gets a one-element path rather than a crash or arrays of different lengths.

No subclass has to change. Leaf screens get the start of the path through `pick`, and intermediate screens get their step from the base class's listener and result handling.

@@ -1,12 +1,16 @@
 /*
  * Generic single-choice list: subclasses name each row, may add a trailing icon, and decide what a
  * tap does. A tap either returns a choice through pick or opens a further picker for a result. Any
- * non-null result from that next screen is passed straight back as this screen's result, so a
- * chain of pickers collapses to the first caller in one step.
+ * non-null result from that next screen is passed back as this screen's result, so a chain of
+ * pickers collapses to the first caller in one step. On the way back each screen puts the row it
+ * was tapped on at the front of the "positions" and "titles" arrays, so the first caller gets the
+ * whole path from the first screen to the last, next to the last screen's title, area_id and
+ * position.
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
      * adapter and the tap handler read it.
      */
     protected List<T> data;
+
+    private static final String STATE_PICKED = "pickedPosition";
+
+    /**
+     * Row tapped last, used to add this screen's step to a result coming back from a further
+     * picker; -1 until a row is tapped.
+     */
+    private int pickedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly because the list has no header rows.
+                pickedPosition = position;
                 onPick(data.get(position), position);
             }
         });
@@ -81,12 +94,17 @@
     public void initData() {
     }
 
-    /** 返回选择：title、area_id 和 position */
+    /**
+     * 返回选择：title、area_id 和 position
+     * Also starts the path: "positions" and "titles" hold this one step.
+     */
     protected void pick(String title, String areaId, int position) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("area_id", areaId);
         intent.putExtra("position", position);
+        intent.putExtra("positions", new int[]{position});
+        intent.putExtra("titles", new String[]{title});
         // area_id may be an empty string here, since the string picker passes "".
         setResult(RESULT_OK, intent);
         finish();
@@ -98,8 +116,43 @@
         // A null result, as when the next screen is closed with back, keeps this screen open so
         // the user can pick again; requestCode is not checked.
         if (result != null) {
+            prependStep(result);
             setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /** Puts the row tapped on this screen at the front of the result's path. */
+    private void prependStep(Intent result) {
+        if (pickedPosition < 0 || data == null || pickedPosition >= data.size()) {
+            return;
+        }
+        int[] positions = result.getIntArrayExtra("positions");
+        String[] titles = result.getStringArrayExtra("titles");
+        // A result without a matching path starts a new one here, so both arrays stay the same length.
+        if (positions == null || titles == null || positions.length != titles.length) {
+            positions = new int[0];
+            titles = new String[0];
+        }
+        int[] newPositions = new int[positions.length + 1];
+        newPositions[0] = pickedPosition;
+        System.arraycopy(positions, 0, newPositions, 1, positions.length);
+        String[] newTitles = new String[titles.length + 1];
+        newTitles[0] = titleOf(data.get(pickedPosition));
+        System.arraycopy(titles, 0, newTitles, 1, titles.length);
+        result.putExtra("positions", newPositions);
+        result.putExtra("titles", newTitles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED, -1);
+    }
 }
